The loading skeleton for the bordered grid card always has the same proportions: 84dp high, a 32dp icon circle and two label bars. The card itself can be given another height or icon size, and its label may need only one line. In those cases the skeleton does not match the card that replaces it, so the grid visibly jumps when data arrives. Callers should be able to give the skeleton the height and icon size of their card, and choose a one-line label. A skeleton requested without any of this must look as it does today.

PmlThreeGridItemWithBorderLoading takes no parameters. Its Column has a fixed height of compose_dimen_84dp, its circle has a fixed size of margin_32dp, and the 50dp bar for a second label line is always drawn. The comment on the circle says that it matches only the default image size of PmlThreeGridItemWithBorder, and the file header limits its promise of equal space to default sizes. The mismatch is therefore a known limit of the skeleton, and a caller has no way around it.

For a card shown at 100dp, the present skeleton is still 84dp high, so the row grows by 16dp when the real cell replaces it. That shifts everything below the grid at the moment the user starts reading, which is what a skeleton is meant to prevent. With size set to 100dp, the new skeleton has that height from the start, and the row does not move. The 104dp width stays fixed in the skeleton, so height is the only outer dimension that needs a parameter.

I want three parameters on the existing composable: size for the height, iconSize for the circle and twoLineLabel for the second bar. The name size is a little odd for something that sets only a height, but PmlThreeGridItemWithBorder uses the same word for the same thing, and matching names make the pair easy to call together. Each default is the value that is hard-coded today, so a call with empty parentheses still gives an 84dp card, a 32dp circle and both bars.

A separate skeleton for each card variant would also work, but it would copy the whole shell of width, clip, background and border for the sake of one or two numbers. Another route is to accept a Modifier for the circle, because the real cell applies one to its image. I prefer a plain Dp, because the circle needs nothing except a size, and a Modifier would let a caller replace that size by accident when adding something unrelated.

For the label I choose a Boolean instead of a line count. The skeleton has exactly two bars with different widths, so a count would raise the question of what 0 or 3 should mean. With twoLineLabel set to false, only the 50dp bar disappears and the 72dp bar remains. A card with no label at all is a different case, and I leave it out.

The vertical budget needs care. The card has 8dp of padding above and below, so 68dp remain inside the default 84dp. The circle takes 32dp, and each bar takes 14dp plus a 4dp gap, which makes 68dp in total, an exact fit. With a 40dp circle and both bars the content needs 76dp, so at 84dp the last bar would be squeezed. A caller with that icon should also pass at least 92dp as size. I state this in the KDoc and do not enlarge the card silently, because the height has to stay equal to the one the caller gives the real cell.

Leaving out the second bar frees 18dp. Since the Column uses Arrangement.Center, that space is split evenly, and the circle starts 17dp below the top edge of the card, where the two-bar version starts it at 8dp. This is the wanted result, because an icon with a short label is probably centred in the same way in the loaded card. The real text height depends on the font, so a small vertical difference may remain there, and the KDoc should promise only matching card dimensions.

The file header, the KDoc and the comment on the circle all describe fixed or default sizes, so they have to be brought into line. A test should measure the skeleton with no arguments and expect 84dp by 104dp with both bars, then measure it with size at 100dp and expect that height with the width unchanged. A screenshot comparison is the better check for iconSize and twoLineLabel, because the boxes carry no text or tag to search for.

@@ -6,7 +6,8 @@
  * image through Coil and show itemText only when it is non-null. The card cell drops taps that
  * come within 600 ms of the last accepted one, while the borderless cell forwards every tap; each
  * skeleton reuses its cell's outer height and width, so a skeleton and its loaded cell (at default
- * sizes) take the same space.
+ * sizes) take the same space. The card skeleton also accepts the height and icon size of a
+ * customised card cell, and can stand for a one-line label instead of a two-line one.
  */
 package com.weltavio.compose.core.components.dynamicgrid.ui
 
@@ -312,16 +313,24 @@
 }
 
 /**
- * Skeleton for the card cell at its default 84dp height: the same 104dp card, padding and
- * centring. It holds a grey circle for the icon and two bars, 72dp and 50dp wide, in place of a
- * two-line label.
+ * Skeleton for the card cell: the same 104dp width, 8dp padding and centring. Pass the height
+ * given to PmlThreeGridItemWithBorder as size and its image size as iconSize, so that the card
+ * keeps its dimensions when the data arrives. A grey circle stands for the icon and two bars, 72dp
+ * and 50dp wide, for a two-line label; twoLineLabel = false leaves out the 50dp bar.
+ *
+ * At the defaults, the 32dp circle and the two 14dp bars, each with a 4dp gap above it, exactly
+ * fill the 68dp inside the padding, so a larger iconSize needs a larger size as well.
  */
 @Composable
-internal fun PmlThreeGridItemWithBorderLoading() {
+internal fun PmlThreeGridItemWithBorderLoading(
+    size: Dp = appDimension(ComposeR.dimen.compose_dimen_84dp),
+    iconSize: Dp = appDimension(R.dimen.margin_32dp),
+    twoLineLabel: Boolean = true
+) {
 
     Column(
         modifier = Modifier
-            .height(appDimension(ComposeR.dimen.compose_dimen_84dp))
+            .height(size)
             .width(appDimension(ComposeR.dimen.compose_dimen_104dp))
             .clip(RoundedCornerShape(appDimension(R.dimen.margin_12dp)))
             .background(bgSurfaceLevel1)
@@ -338,10 +347,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The circle matches the default 32dp image size of PmlThreeGridItemWithBorder.
-        Box(
-            modifier = Modifier
-                .size(appDimension(R.dimen.margin_32dp))
+        // By default the circle matches the 32dp image size of PmlThreeGridItemWithBorder.
+        Box(
+            modifier = Modifier
+                .size(iconSize)
                 .clip(CircleShape)
                 .background(dynamicGray100)
         )
@@ -353,14 +362,17 @@
                 .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
                 .background(dynamicGray100)
         )
-        Box(
-            modifier = Modifier
-                .padding(top = appDimension(R.dimen.margin_4dp))
-                .height(appDimension(R.dimen.margin_14dp))
-                .width(appDimension(R.dimen.margin_50dp))
-                .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
-                .background(dynamicGray100)
-        )
+        // Without the second bar, Arrangement.Center moves the circle and first bar to the middle.
+        if (twoLineLabel) {
+            Box(
+                modifier = Modifier
+                    .padding(top = appDimension(R.dimen.margin_4dp))
+                    .height(appDimension(R.dimen.margin_14dp))
+                    .width(appDimension(R.dimen.margin_50dp))
+                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
+                    .background(dynamicGray100)
+            )
+        }
     }
 
 
